An offer row can be filled by name (store name, unit, total price and so on), but apart from the supply id it can only be read back through numbered getters. Anyone reading a row has to know, from comments alone, that the store name is number 2 and the unit is number 7. One wrong digit compiles and silently shows the wrong field. Every value should be readable by the same name it is written with. The existing numbered getters must keep working and return exactly what they return today.

GoodsItem keeps eight private string fields, text1 through text8. It fills them through named setters such as setStoreName, setUnit and setPublishTime. Apart from getSupplyId, it hands them back only through getText1, getText2, getText3 and getText5 to getText8. The setters write their value straight into the field with no conversion, and nothing fills a field in the constructor. So an unset field reads as null. The comments around the class say the same: the mapping from names to numbers lives only in the setter comments and the class javadoc.

That asymmetry is the weakness. The writing side is self-describing: setTotalPrice is hard to misuse. The reading side is not. Whoever reads a row has to turn "total price" into "6" in their head. A slip, such as getText5 where getText6 was meant, compiles cleanly and puts the supply name where the price belongs. The numbering also follows no order a reader could guess. Publish time is 1 even though its setter sits seventh in the class, and there is no getText4 at all. The only field that can already be read by name is the supply id, through getSupplyId. So the class already shows the pattern that solves this; it just stops after one field.

I want every value that can be set by name to also be readable by that name. I will add getPublishTime, getStoreName, getStorePhoto, getSupplyName, getTotalPrice, getUnit and getIsIdentity. Each mirrors its setter's name exactly, so the pairs line up. getIsIdentity is a slightly awkward name, but it matches setIsIdentity, and the matching is the point.

I considered replacing the numbered getters with named ones. That would break the reader of these rows. As far as I know, AlreadyItemAdapter takes a GoodsItem from its list and presumably calls getTextN to bind its views, while AlreadyOfferFragment builds the rows through the setters. The adapter is probably written against getText1 to getText8 today, so those methods have to stay, with the same signatures and results. The new getters are purely additive.

I also considered having getTextN delegate to the named getters, or the other way round. It adds an indirection for no gain, since both sides are one-line field reads. The named getters will simply return the field directly, the way getSupplyId already does. That keeps the style uniform and makes it obvious that a named getter and its numbered twin return the same field.

I also thought about adding a getText4 to close the gap in the numbering. That would go the wrong way: it spreads the numeric scheme rather than giving readers a way out of it. getSupplyId already covers text4, so I leave the numbering exactly as it is.

Another idea was to turn the identity flag into a boolean, since the getText8 comment says "1" means verified. That is a separate decision about how the row is interpreted. It would also be a second purpose for this change. getIsIdentity will return the raw string, as stored, exactly like getText8.

For the comments to stay true, three places need rewording. The header says values "come out through numbered getters". That becomes false once named getters exist, so it should say values can be read by the same names, with the numbered getters kept for existing readers. The GoodsItem javadoc lists the 1-to-8 mapping for the adapter. It stays useful, but should add that each value is also readable under its setter's name. The comment on text4 claims getSupplyId is "the one named getter in this class". That will no longer be true, so I will reword it to say only that text4 has no numbered getter and is read through getSupplyId.

Take a row where the fragment calls setStoreName("Shop A") and setUnit("kg") and nothing else. Under the present lines, getText2() returns "Shop A", getText7() returns "kg", and getText6() returns null. A caller that writes getStoreName() does not compile. Under the new lines, getStoreName() returns "Shop A" and getUnit() returns "kg". getTotalPrice() returns null, the same as getText6(), because the field was never set. The numbered getters return exactly what they did before.

Consider also setPublishTime("2020-01-01"), where the setter order differs from the numbering. Today the only way back out is getText1(). With the change, getPublishTime() returns "2020-01-01" too. Both read text1, so they cannot drift apart.

There are few edge cases because nothing is computed. Null is passed through as null. Empty strings come back as empty strings. Calling a setter twice leaves the last value in both getters. Nothing about the stored format changes: the same eight string fields hold the same values.

A test should set each of the seven named fields to a distinct value and check two things. Each named getter must return that value, and it must equal its numbered twin: getPublishTime with getText1, getStoreName with getText2, getStorePhoto with getText3, getSupplyName with getText5, getTotalPrice with getText6, getUnit with getText7, and getIsIdentity with getText8. A second case should leave a fresh GoodsItem untouched and confirm every named getter returns null. A third could set one field and check that the other named getters stay null, which would catch a getter wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Wraps GoodsItem, an offer row whose values go in through named setters and come out through
- * numbered getters. The setter comments are the only record of which name maps to which number.
+ * Wraps GoodsItem, an offer row whose values go in through named setters and can be read back
+ * under the same names (getStoreName after setStoreName, and so on). The older numbered getters
+ * stay for existing readers; the setter comments record which name maps to which number.
  * Each setter stores its value as given, and getters return null for values never set.
  */
 package com.milefen.b2b2c.buyer.models;
@@ -14,13 +15,15 @@
      * One offer row. AlreadyOfferFragment fills it through the named setters and
      * AlreadyItemAdapter reads it through getTextN: 1 publishTime, 2 storeName, 3 storePhoto,
      * 4 supplyId, 5 supplyName, 6 totalPrice, 7 unit, 8 isIdentity.
+     * Every value can also be read through a getter named like its setter, which returns the
+     * same field as the numbered getter.
      */
     public static class GoodsItem {
         private String text1;
         private String text2;
         private String text3;
         /**
-         * Supply id: read only through getSupplyId, the one named getter in this class.
+         * Supply id: has no numbered getter and is read through getSupplyId.
          */
         private String text4;
         private String text5;
@@ -79,6 +82,41 @@
             return text4;
         }
 
+        /** Publish time (text1), same as getText1. */
+        public String getPublishTime() {
+            return text1;
+        }
+
+        /** Store name (text2), same as getText2. */
+        public String getStoreName() {
+            return text2;
+        }
+
+        /** Store photo URL (text3), same as getText3. */
+        public String getStorePhoto() {
+            return text3;
+        }
+
+        /** Supply name (text5), same as getText5. */
+        public String getSupplyName() {
+            return text5;
+        }
+
+        /** Total price (text6), same as getText6. */
+        public String getTotalPrice() {
+            return text6;
+        }
+
+        /** Unit (text7), same as getText7. */
+        public String getUnit() {
+            return text7;
+        }
+
+        /** Identity flag (text8), "1" when verified, same as getText8. */
+        public String getIsIdentity() {
+            return text8;
+        }
+
         /** Publish time. */
         public String getText1() {
             return text1;
